Traffic-coloured route drawing does not work. The order detail screen turns on "colour by traffic" for its driving route, but the overlay then paints the whole route in the single "smooth" green, whatever the traffic is. Slow, congested and severely congested stretches look the same as free-flowing road, so the driver cannot see where the jams are.

When colourful mode is on, each part of the route should take its colour from the traffic status the route search returns for it. Where a step has no traffic data, the line should keep today's green. With colourful mode off, drawing should stay as it is now.

Today addToMap builds a single list of LatLng from every step's polyline and hands it to one addPolyline call. The colour is picked once for the whole line: COLOR_SMOOTH if isColorfulline is set, COLOR_NORMAL otherwise. So the flag only swaps one flat colour for another. The comment beside the constant already admits the intent ("没有路况数据时按畅通画", draw as smooth when there is no traffic data), but the code never looks for traffic data. The caller sets setIsColorfulline(true) with the comment "是否用颜色展示交通拥堵情况", so that screen expects congestion colours and never gets them.

The data is already in the search library this class uses. Each DriveStep carries a list of TMC sections from getTMCs(). Each TMC has a status string (畅通, 缓行, 拥堵, 严重拥堵, or 未知) and its own list of LatLonPoints. A step's TMC sections probably follow one another along the step, so walking them in order gives the same path as the step polyline, cut where the traffic changes. Whether the route query actually asks for traffic information still has to be checked on the calling side. If it does not, every step simply has no TMCs and the new code falls back to today's output.

One polyline carries one colour. So the route has to become several polylines, one for each run of consecutive points that share a colour. That means the single polyline field becomes a list, polylines. removeFromMap then walks and clears that list the same way it already does for markers. The field is private, so nothing outside the class depends on its shape. The header comment at the top of the class describes "a single polyline" and "the line in polyline", the doc comment on the field describes one field that stays null until a line is drawn, and both need rewriting to match.

I build the line as parallel lists of segments and colours through a helper, appendSegment. It takes a run of LatLonPoints and a colour. If the last segment already has that colour, it extends that segment. Otherwise it opens a new segment that starts with the last point of the previous one, so neighbouring colours meet without a visible gap. It returns whether it added anything, so the caller knows if a step's TMC sections produced any points at all. Merging equal colours matters. Without it, a route of twenty "畅通" sections would become twenty polylines of the same colour, and every step boundary would start a new polyline for no reason.

I could instead use a per-vertex colour list on PolylineOptions. But that depends on SDK features this class does not use now, and on how the map renders gradients. Several plain polylines need only addPolyline, addAll, width and color, which are already called exactly this way. That keeps the change inside what is known to work here.

Inside the step loop, the node-marker logic stays exactly as it is. It still keys off the step polyline, still skips the first step and empty steps, and still respects nodeIconVisible. What changes is where the line's points come from. With colourful mode off, I do not consult TMCs at all. The whole step goes in as COLOR_NORMAL, and since every step has the same colour, the result is one polyline over the same points as today. With colourful mode on, I take step.getTMCs(). If that is null or empty, or if every section in it has a null or empty polyline, the step's own points go in as COLOR_SMOOTH. That keeps the documented "no data means smooth" rule. Otherwise each section goes in with the colour for its status.

The status mapping lives in a small colorForStatus helper. 缓行 maps to a new amber COLOR_SLOW, 拥堵 to a red COLOR_JAM, 严重拥堵 to a dark red COLOR_SERIOUS_JAM, and anything else, meaning 畅通, 未知 or an unexpected value, maps to COLOR_SMOOTH. Treating unknown as smooth follows the existing comment. Treating unexpected strings the same way means a new status value from the service draws as an ordinary green road instead of failing. The comparison uses "literal".equals(status), so a null status also falls through to green.

A first example: colourful mode on, one step whose polyline is A, B, C, and two TMCs, 畅通 with points A, B and 拥堵 with points B, C. Today this gives one COLOR_SMOOTH polyline over A, B, C. Under the new lines, the first section opens a green segment [A, B]. The second has a different colour, so it opens a red segment that starts with B copied from the green segment, then adds B and C, giving [B, B, C]. The repeated B is a zero-length piece and draws as nothing. Two polylines go onto the map, green then red, and both are kept in polylines.

A second example: colourful mode off, three steps with points [A, B], [B, C], [] and nodeIconVisible true. Today there is one azure marker at B (the third step is empty) and one COLOR_NORMAL polyline over A, B, B, C. Under the new lines the marker is the same. The first step opens a COLOR_NORMAL segment. The second step has the same colour, so it extends that segment. The empty third step is ignored by appendSegment. The result is one polyline over A, B, B, C, the same as before.

Among the edge cases, a route where no step has any point produces no segments, so no polyline is added and polylines stays empty. That matches today's "no line drawn" case. removeFromMap on an empty list does nothing, just as it did with a null field. Calling addToMap twice without removeFromMap in between stacks a second set of lines, as it does today. The caller calls removeFromMap first, so that ordering is unchanged. A single-point step at the very start makes a one-point first segment, which is what today's code would also have drawn.

zoomToSpan still collects points only from the step polylines plus the start, end and through points. If TMC points lie on the step polylines, the camera framing is unaffected, and I leave that method alone. The marker order stays the same: through points, then start, then end, all after the lines. The width of 18f stays the same for every polyline, so adjacent colours line up.

The only new import is TMC from the same route package as DrivePath and DriveStep. The new colour constants sit beside the existing two, with the same style of Chinese trailing comments. The public API stays as it is: the constructor, both setters, addToMap, removeFromMap and zoomToSpan all keep their signatures. The caller's sequence of removeFromMap, addToMap and zoomToSpan keeps working. The one visible difference is that its route is now coloured by traffic when traffic data is present.

A test with a mocked AMap and DriveSteps should pin several things down. With colourful mode off, exactly one polyline is added, with COLOR_NORMAL, over all the points. With colourful mode on and no TMCs, exactly one COLOR_SMOOTH polyline is added. Mixed statuses produce one polyline per colour change, and each one after the first starts at the previous one's last point. Consecutive sections with the same status across a step boundary merge into one polyline. Unknown, null or unexpected statuses draw as COLOR_SMOOTH. A step whose TMCs all have empty polylines falls back to its own points. After removeFromMap, every added polyline has had remove() called and a second removeFromMap is a no-op.

@@ -1,9 +1,11 @@
 /*
- * Draws one AMap driving route from a DrivePath. addToMap joins every step's points into a single
- * polyline, puts an azure node marker at the start of each step after the first, then adds orange
- * through-point, green start and red end markers. Each marker it adds is kept in markers and the
- * line in polyline, so removeFromMap can take exactly these off the map again. zoomToSpan fits the
- * camera to the same points and does not depend on whether the route has been drawn.
+ * Draws one AMap driving route from a DrivePath. addToMap joins every step's points into one line,
+ * split into a polyline per run of the same colour, puts an azure node marker at the start of each
+ * step after the first, then adds orange through-point, green start and red end markers. In
+ * colourful mode each step's TMC sections are coloured by their traffic status. Each marker it adds
+ * is kept in markers and each line in polylines, so removeFromMap can take exactly these off the
+ * map again. zoomToSpan fits the camera to the step points and does not depend on whether the route
+ * has been drawn.
  */
 package com.dorrivik.hydriver.map;
 
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,9 @@
 
     private static final int COLOR_NORMAL = 0xFF537EDC;  // 普通路线
     private static final int COLOR_SMOOTH = 0xFF00B050;  // 路况“畅通”（没有路况数据时按畅通画）
+    private static final int COLOR_SLOW = 0xFFFFBA00;  // 路况“缓行”
+    private static final int COLOR_JAM = 0xFFE53935;  // 路况“拥堵”
+    private static final int COLOR_SERIOUS_JAM = 0xFF8B0000;  // 路况“严重拥堵”
 
     private AMap mAMap;
     private DrivePath drivePath;
@@ -51,10 +57,10 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Stays null until addToMap has a non-empty line to draw, and becomes null again after
-     * removeFromMap.
-     */
-    private Polyline polyline;
+     * One polyline per run of the same colour that addToMap drew; stays empty when there is no line
+     * to draw, and is emptied again by removeFromMap.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
 
     /**
      * context 只是与 SDK 示例一致的参数，这里用不到
@@ -84,25 +90,40 @@
     }
 
     public void addToMap() {
-        List<LatLng> line = new ArrayList<>();
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<Integer> segmentColors = new ArrayList<>();
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
-            List<LatLonPoint> points = steps.get(i).getPolyline();
+            DriveStep step = steps.get(i);
+            List<LatLonPoint> points = step.getPolyline();
             // The first step begins at the start point, which gets its own marker, so node markers
             // begin at the second step. With 3 steps that gives 2 azure markers. A step with no
             // points gets none.
             if (nodeIconVisible && i > 0 && !points.isEmpty()) {
                 addMarker(points.get(0), null, BitmapDescriptorFactory.HUE_AZURE);
             }
-            for (LatLonPoint p : points) {
-                line.add(toLatLng(p));
-            }
-        }
-        if (!line.isEmpty()) {
-            // When no step has any point, no line is drawn and polyline stays null. Colourful mode
-            // draws the whole line in COLOR_SMOOTH; otherwise it uses COLOR_NORMAL.
-            polyline = mAMap.addPolyline(new PolylineOptions().addAll(line).width(18f)
-                    .color(isColorfulline ? COLOR_SMOOTH : COLOR_NORMAL));
+            if (!isColorfulline) {
+                appendSegment(segments, segmentColors, points, COLOR_NORMAL);
+                continue;
+            }
+            // Colourful mode colours each TMC section by its status. A step without traffic data
+            // (or whose sections carry no points) is drawn from its own points in COLOR_SMOOTH.
+            boolean drawn = false;
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null) {
+                for (TMC tmc : tmcs) {
+                    drawn |= appendSegment(segments, segmentColors, tmc.getPolyline(),
+                            colorForStatus(tmc.getStatus()));
+                }
+            }
+            if (!drawn) {
+                appendSegment(segments, segmentColors, points, COLOR_SMOOTH);
+            }
+        }
+        // When no step has any point, no line is drawn and polylines stays empty.
+        for (int i = 0; i < segments.size(); i++) {
+            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(segments.get(i)).width(18f)
+                    .color(segmentColors.get(i))));
         }
         for (LatLonPoint p : throughPointList) {
             addMarker(p, "途经点", BitmapDescriptorFactory.HUE_ORANGE);
@@ -116,10 +137,10 @@
             marker.remove();
         }
         markers.clear();
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
     }
 
     /**
@@ -144,6 +165,50 @@
         }
     }
 
+    /**
+     * Appends points to the last segment when it has the same colour, otherwise starts a new segment
+     * that begins at the previous segment's last point so the colours join without a gap. Returns
+     * whether any point was appended.
+     */
+    private static boolean appendSegment(List<List<LatLng>> segments, List<Integer> colors,
+                                         List<LatLonPoint> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        int last = segments.size() - 1;
+        if (last < 0 || colors.get(last) != color) {
+            List<LatLng> segment = new ArrayList<>();
+            if (last >= 0) {
+                List<LatLng> previous = segments.get(last);
+                segment.add(previous.get(previous.size() - 1));
+            }
+            segments.add(segment);
+            colors.add(color);
+            last++;
+        }
+        List<LatLng> target = segments.get(last);
+        for (LatLonPoint p : points) {
+            target.add(toLatLng(p));
+        }
+        return true;
+    }
+
+    /**
+     * 路况状态对应的颜色；“畅通”、“未知”及其他状态都按畅通画
+     */
+    private static int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_SMOOTH;
+    }
+
     private void addMarker(LatLonPoint point, String title, float hue) {
         // A null start, end or through point simply gets no marker.
         if (point == null) {
